The details area under the managed beans table can stop matching the selected bean. Which editor appears depends on the bean's class, yet that choice is made only when a row selection is reported. When the faces config changes, for instance because a plain bean's class becomes a list, nothing here chooses again. A selection reported before the details area exists is also lost, so the area opens empty. The details area should follow the selected bean in both cases and show the usual no-selection text when nothing is selected. Changes that leave the bean and its kind alone should not disturb the editor in use.

The details area is driven entirely by selectedRowChanged. It takes a row, fetches the bean at that index, asks ManagedBeanUtils.getBeanType what kind of class it has, and puts a matching editor into the shared container. Results 2 and 1 get the list and map editors, and everything else gets the managed-properties editor. That works as long as every reason for a different editor arrives as a selection change, and it does not.

The first gap is in handleFacesConfigChanged. For the four change types it cares about, it refreshes the table and sets _classCache to null. Dropping the cache shows that bean types are expected to change with the config, but the only consumer of the cache is the selection path. Unless the table refresh happens to report the selection again, nothing asks for the type a second time, and the container keeps whatever it was given before.

The second gap is at the start of selectedRowChanged. When _properties is still null the method returns, and the row is forgotten. The comment there admits that getDetailsPanel may not have been called yet. When getDetailsPanel does run, it builds the container with a heading and no content, so the earlier selection never appears until the user picks another row.

There is a smaller problem of order as well. The table is refreshed first and the cache is dropped afterwards. If the refresh reports a selection synchronously, the type is looked up through the old cache. The cache is probably keyed by class name, so this matters when the same name should now resolve differently. Dropping the cache first costs nothing and removes the question.

Take a bean in row 3 whose class goes from com.example.Order to java.util.ArrayList, with change type 16384 and the row still selected. Assume the lookup gives 0 for the first and 2 for the second. Under the present lines tableDataChanged runs, the cache becomes null, and the container still holds the managed-properties editor. Under the new lines the cache is dropped, the table is refreshed, and _refreshDetails looks at row 3 again. It gets 2 where 0 was recorded, so the list editor goes in with its own heading.

For the second gap, suppose selectedRowChanged(0) arrives before the container exists. Today the call returns at the null check and the container later opens without content. With the new lines the row is recorded before that check, and getDetailsPanel shows bean 0 as soon as the container is assigned. If no row has been reported, the same step shows the MANAGED_BEAN_NO_SELECTION label instead of an empty area.

The obvious shortcut is to call selectedRowChanged with the remembered row after each config change. I do not want that, because it points the editor at the bean every time, even when only a bean's name or scope has changed. Pointing an editor at its bean again probably resets its own table selection, and it could interrupt someone who is working in it. So _showDetails takes a flag. A reported selection always points the editor at the bean, as it does now, while a refresh does so only when the node or the bean type differs from what is shown.

For that comparison I use the DOM node and not the ManagedBean object. The list may well hand out a fresh wrapper on each call, in which case wrapper identity would make every refresh look like a different bean. The node is also what getNode already returns for a row, so the details area and the rest of the panel agree on what a row stands for.

One consequence is deliberate. If a bean's class changes from one plain class to another, the node and type are both the same and the editor stays as it is, which is what happens today. The editor works on the same bean element, so it is still the right one. Only a change of kind needs a different editor.

Removal needs care because the remembered value is an index. If the last of five beans was selected at row 4 and is removed, the list has four entries and get(4) would fail. _refreshDetails therefore treats a row at or beyond the list size as no selection. If a middle row goes, the index names the bean that moved into its place, and the node comparison sees that it is a different one. Should the table clear its selection during the refresh, I expect -1 to be reported first and the label to be shown; how the base class reports this still has to be checked.

Initialisation is the trap I most want to avoid. The base constructor may already call getDetailsPanel or selectedRowChanged, before the field initialisers of this class run. An int field set to -1 would read as 0 at that moment, naming the first bean by mistake, and its initialiser would later wipe out a recorded row. I keep a boolean next to the index and give neither an initialiser, so the default state already means that nothing is selected.

The order inside getDetailsPanel matters for a similar reason. _properties has to be assigned before the refresh, or the null check would turn the refresh away. I also attach the collapsed listener only after the first fill. The listener is meant to copy user toggles into the shared flag, and property changes fired while content is first put in are not toggles. The container still starts from _sPropertiesCollapsed as before.

When the no-selection label goes in, _shownNode is set to null. Without that, a bean that is shown, deselected and then reached again through a refresh would compare equal to the old node, and the label would stay up. The constructor and the overridden method signatures are untouched, so the faces config editor goes on creating the panel with itself as the only argument.

Tests should pin four things. A selection made before getDetailsPanel must show in the container it returns. A 16384 change that turns the selected bean into a list must swap the editor without a new selection. A change that keeps the node and type must leave the same content in place without pointing the editor at the bean again. Removing the selected last bean must end with the no-selection label and no exception. Change types outside the four should still do nothing.

@@ -3,9 +3,10 @@
  * with a collapsible details area below it. The table model reads the config's managed-bean list
  * on each call, and row indexes map straight onto that list. Selecting a row resolves the bean's
  * class through ManagedBeanUtils.getBeanType. The result picks a list-entries, map-entries or
- * managed-properties editor, which is shown inside one shared HeadingContainer. The collapsed
- * state of that container is held in a static flag, so every instance opens the way the user last
- * left it.
+ * managed-properties editor, which is shown inside one shared HeadingContainer. The choice is
+ * checked again when the managed beans change, so the editor keeps matching the selected bean.
+ * The collapsed state of that container is held in a static flag, so every instance opens the way
+ * the user last left it.
  */
 package oracle.jdevimpl.webapp.faces.config.editor.managedBean;
 
@@ -61,7 +62,8 @@
   
   /**
    * The container is built once per panel. It starts from the static collapsed flag, and the
-   * shared listener copies later toggles back into that flag.
+   * shared listener copies later toggles back into that flag. A row that was selected before the
+   * container existed is shown in it right away.
    */
   protected Component getDetailsPanel()
   {
@@ -70,8 +72,11 @@
       HeadingContainer managedProperties = 
         new HeadingContainer(getTranslatedString("HEADING_MANAGED_PROPERTIES"));
       managedProperties.setCollapsed(_sPropertiesCollapsed);
+      _properties = managedProperties;
+      // The first fill comes before the listener is attached, so that it cannot be mistaken for
+      // the user toggling the container.
+      _refreshDetails();
       managedProperties.addPropertyChangeListener(_getCollapsedListener());
-      _properties = managedProperties;
     }
     return _properties;
   }
@@ -112,20 +117,50 @@
   }
 
   /**
-   * Each selection re-points one of three lazily built detail editors at the selected bean instead
-   * of creating a new editor. Row -1 shows a no-selection label.
+   * Remembers the row before showing it, so that the details area can be brought in line later:
+   * when it is first built, or after the config has changed. Row -1 means no selection.
    */
   protected void selectedRowChanged(int row)
   {
+    _hasSelectedRow = (row != -1);
+    _selectedRow = row;
+    _showDetails(row, true);
+  }
+
+  /**
+   * Checks the details area against the remembered row. The row may lie past the end of the list
+   * once beans have been removed, which counts as no selection.
+   */
+  private void _refreshDetails()
+  {
+    int row = -1;
+    if(_hasSelectedRow && _selectedRow < getFacesConfig().getManagedBeans().size())
+    {
+      row = _selectedRow;
+    }
+    _showDetails(row, false);
+  }
+
+  /**
+   * Points one of three lazily built detail editors at the bean in the given row instead of
+   * creating a new editor. Row -1 shows a no-selection label.
+   *
+   * When alwaysRepoint is false, an editor that already shows this bean, and still suits its
+   * type, is left alone so that work going on inside it is not disturbed.
+   */
+  private void _showDetails(int row, boolean alwaysRepoint)
+  {
     if(_properties == null)
     {
       //
-      // this.getDetailsPanel() may not have been called yet.
+      // this.getDetailsPanel() may not have been called yet.  It shows the
+      // remembered row itself when it builds the container.
       //
       return;
     }
     if(row == -1)
     {
+      _shownNode = null;
       _properties.setHeading(getTranslatedString("HEADING_MANAGED_PROPERTIES"));
       _properties.setContent(new JLabel(getTranslatedString("MANAGED_BEAN_NO_SELECTION")));
     }
@@ -139,6 +174,15 @@
         _classCache = new HashMap();
       }
       int type = ManagedBeanUtils.getBeanType(getProject(), _classCache, mb.getManagedBeanClass());
+      // Nodes are compared, not ManagedBean objects, because the node is what identifies the bean
+      // in the config.
+      Node node = getNode(row);
+      if(!alwaysRepoint && node == _shownNode && type == _shownType)
+      {
+        return;
+      }
+      _shownNode = node;
+      _shownType = type;
       // Only results 2 and 1 get the list and map editors. Any other value, including unexpected
       // ones, falls through to the managed-properties editor.
       switch(type)
@@ -177,8 +221,10 @@
 
   /**
    * Three change types trigger a full structure refresh, and 16384 only refreshes the data. All
-   * four drop the class cache, while any other change type leaves both the table and the cache as
-   * they are.
+   * four drop the class cache first, so that a selection reported during the table refresh already
+   * gets a fresh bean type. They then check the details area against the selected row, because the
+   * bean there may now need a different editor. Any other change type leaves the table, the cache
+   * and the details area as they are.
    */
   protected void handleFacesConfigChanged(FacesConfigEvent e)
   {
@@ -187,13 +233,15 @@
       case 4096 :
       case 8192 :
       case 33554432 :
+        _classCache = null;
         tableStructureChanged();
-        _classCache = null;
+        _refreshDetails();
         break;
         
       case 16384 :
+        _classCache = null;
         tableDataChanged();
-        _classCache = null;
+        _refreshDetails();
         break;
 
       default:
@@ -339,10 +387,27 @@
   private static boolean _sPropertiesCollapsed = true;
 
     /**
-     * Lookup cache passed to ManagedBeanUtils.getBeanType. It is created on the first selection
-     * and set to null on the handled config changes.
+     * Lookup cache passed to ManagedBeanUtils.getBeanType. It is created when a bean is first
+     * shown in the details area and set to null on the handled config changes.
      */
     private HashMap _classCache;
+
+    /**
+     * The row last reported to selectedRowChanged; it only counts while _hasSelectedRow is true.
+     * Neither field has an initializer on purpose: the base constructor may already report a
+     * selection or ask for the details panel, and an initializer would run after that and
+     * overwrite the recorded row. The defaults mean that nothing is selected.
+     */
+    private boolean _hasSelectedRow;
+    private int _selectedRow;
+
+    /**
+     * The node and bean type that the details area was last set up for. The node is null while
+     * the no-selection label is shown, and the type has no meaning then.
+     */
+    private Node _shownNode;
+    private int _shownType;
+
     private static PropertyChangeListener _sPropertiesCollapsedListener;
 
   private String _name;
